Timings in EmbraceManager are told apart by name alone, so two that overlap under one name get mixed up. If a second "Send Command" starts before the first has finished, the first span is lost and never stopped. Callers need a way to time several operations under one name at once, through moments, spans and the tracking pair alike. Finished spans should no longer be kept, and stopping a span that isn't running should do nothing rather than create a new one. Calls that pass only a name must keep compiling and pairing as they do now.

The map spanDict is keyed by the timing's name and nothing else. startSpan creates a span, starts it and stores it under withName, and the traces branch of startEmbraceTracking repeats the same steps. The stop side looks the name up again. This is sound as long as one name never has two timings in flight, which holds for most screens but not for every kind of work measured here.

Commands are the obvious exception. PendingCommandView starts tracking with "Send Command", and a user can probably send a second command while the first is still waiting. Suppose that happens in a build with traces enabled. The first start stores span A under "Send Command", and the second start overwrites it with span B. When the first command finishes, the stop finds B and stops it too early. When the second finishes, the stop finds B again and calls stop on a span that has already ended. A is never stopped, so one duration is wrong and the other is missing.

The cause is that the key carries too little information. No ordering rule can repair that inside the manager: a stack or a queue of spans per name would have to guess which command has finished, and commands need not finish in the order they were sent. Only the caller knows which operation a stop belongs to, so the caller has to be able to say so. I therefore add an optional identifier beside the name on all six timing functions.

For the moments side this fits the library well, because Embrace's own moment calls have a form that takes an identifier as the second argument. startMoment and endMoment can pass it straight through. When no identifier is given I still call the one-argument form, so a moment started by name reaches Embrace through the same call as before. Supporting identifiers only for spans would be a poor choice, since startEmbraceTracking picks between spans and moments from a build flag, and overlap would then work in one build and not in the other.

For spans, the manager has to do the pairing itself. I key the map by a small private data class, SpanKey, holding the name and a nullable identifier, whose generated equality is exactly what a HashMap needs. Joining the two strings with a separator would be shorter, but then a name that happens to contain the separator could collide with another name and identifier. A map of maps would avoid collisions, yet it needs extra code to create and clear the inner maps for no gain.

With the new key, the same two commands can start as "Send Command" with identifier "17" and "Send Command" with identifier "18". Each start stores its span under its own SpanKey, so neither overwrites the other. If "18" finishes first, the stop takes out and stops only that span, and "17" keeps running until its own stop arrives. Both spans are still created with the name "Send Command", so they remain one group by name in Embrace. The identifier on a span stays local to the manager, and the comment on startSpan says so.

Identifiers make the second weakness more pressing. Today an entry stays in spanDict after its span has stopped. With a fixed set of names that costs little, because the map cannot outgrow the set. With an identifier per command it would gain an entry for every command sent and hold each finished span for the life of the process. stopSpan therefore uses remove, which returns the stored span and drops the entry in one step.

Removing entries forces a decision about a stop with no matching start. The present code answers an unknown name by creating a fresh span and calling stop on it, although that span was never started. That measures nothing useful, and if I kept it, a second stop for a finished timing would fall into the same path and create another pointless span. So a stop whose key is absent now does nothing. This is a visible difference for any screen that stops a timing it never started, but the only thing lost is a span with no start time.

The null case keeps its present meaning. createSpan may return null, and the start then stores the null, replacing any earlier span under the same key. remove returns null both for a stored null and for a missing key, and in either case the safe call skips stop. Starting the same name and identifier twice without a stop between them still replaces the first span, as a repeated name does today. I leave that alone, because stopping the earlier span at that point would report a duration that nobody measured.

The two branches of the tracking pair currently repeat the span code instead of calling startSpan and stopSpan. If I left them as they are, the new key and the removal would have to be written twice and could drift apart. Having startEmbraceTracking and stopEmbraceTracking delegate to the span and moment functions leaves one place that touches the map on each side. The enabled check then runs twice on those paths, which is harmless because both checks read the same flag.

Compatibility matters because these functions are called from both Kotlin and Java. LoginActivity, for instance, is Java and passes only "Login". A default value alone would not give Java a one-argument method, so each function also gets JvmOverloads next to JvmStatic, which generates that static form. A call with only a name uses a null identifier on both sides, so its start and stop still meet. This also means existing "Send Command" callers gain nothing until they pass an identifier; that belongs to the calling code.

Two limits are worth keeping in mind. A null identifier and an empty one are different keys for spans, so a caller must use the same form in both calls. Also, the map is a plain HashMap with no locking, and a stop now modifies it where it used to only read it. The callers are mostly activities, fragments and views, so they probably all run on the main thread, but whoever adds identifiers for commands should check where completion is reported.

Tests should pin down the pairing in a build with traces enabled: two starts under "Send Command" with "17" and "18", stopped in reverse order, must each stop their own span exactly once. A start and stop with only "Home" must still pair up, and must not touch a "Home" timing that has an identifier. A second stop, or a stop with no start, must not call createSpan. With traces disabled, the identifier should reach both moment calls unchanged, and a name-only call should use the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Embrace SDK singleton in static calls, and each call returns at once when the enabled
  * flag is off. User details are forwarded straight to Embrace. Timing goes through moments,
- * through spans, or through the tracking pair, which picks between the two at build time. Spans
- * are kept in a map by name between start and stop, so a stop call can find the span its start
- * created. The string constants give callers shared names, so a start and its stop match.
+ * through spans, or through the tracking pair, which picks between the two at build time. Each
+ * timing has a name and may also have an identifier, so several can run under one name at once.
+ * Spans are kept in a map by name and identifier from start to stop, so a stop call can find the
+ * span its start created. The string constants give callers shared names, so a start and its stop
+ * match.
  */
 package com.torvotor.embrace.utilities
 
@@ -18,10 +20,16 @@
      */
     private var enabled: Boolean = true
     /**
-     * Holds the span started under each name, or null when createSpan gave none. Entries are never
-     * removed, so starting a name again replaces the earlier span.
+     * Holds the span started under each key until its stop call takes it out, or null when
+     * createSpan gave none. Starting a key again before its stop replaces the earlier span.
      */
-    private val spanDict = HashMap<String, EmbraceSpan?>()
+    private val spanDict = HashMap<SpanKey, EmbraceSpan?>()
+
+    /**
+     * Identifies one span in spanDict. The identifier is null for a span started by name alone, so
+     * that span never mixes with one of the same name that has an identifier.
+     */
+    private data class SpanKey(val name: String, val identifier: String?)
 
     @JvmStatic
     fun startEmbrace(thisApp: RenraRenApplication) {
@@ -51,18 +59,26 @@
         embrace.setUsername(username)
     }
 
+    /**
+     * Moments of one name can run at the same time when each has its own identifier. Pass the same
+     * identifier to endMoment, or leave it out of both calls.
+     */
     @JvmStatic
-    fun startMoment(withName: String) {
+    @JvmOverloads
+    fun startMoment(withName: String, identifier: String? = null) {
         if (!enabled) return
         val embrace = Embrace.getInstance()
-        embrace.startMoment(withName)
+        if (identifier == null) embrace.startMoment(withName)
+        else embrace.startMoment(withName, identifier)
     }
 
     @JvmStatic
-    fun endMoment(withName: String) {
+    @JvmOverloads
+    fun endMoment(withName: String, identifier: String? = null) {
         if (!enabled) return
         val embrace = Embrace.getInstance()
-        embrace.endMoment(withName)
+        if (identifier == null) embrace.endMoment(withName)
+        else embrace.endMoment(withName, identifier)
     }
 
     @JvmStatic
@@ -75,57 +91,67 @@
         embrace.addUserPersona(userID)
     }
 
+    /**
+     * Spans of one name can run at the same time when each has its own identifier. The identifier
+     * only pairs a start with its stop in this object and is not sent to Embrace.
+     */
     @JvmStatic
-    fun startSpan(withName: String) {
+    @JvmOverloads
+    fun startSpan(withName: String, identifier: String? = null) {
         if (!enabled) return
         val embrace = Embrace.getInstance()
         val span = embrace.createSpan(withName)
         // createSpan may return null, so start runs only on a real span, but the null is still
-        // stored under the name.
+        // stored under the key.
         span?.start()
-        spanDict[withName] = span
+        spanDict[SpanKey(withName, identifier)] = span
     }
 
+    /**
+     * Stops the span started with the same name and identifier. Does nothing when there is no such
+     * span, or when it has already been stopped.
+     */
     @JvmStatic
-    fun stopSpan(withName: String) {
+    @JvmOverloads
+    fun stopSpan(withName: String, identifier: String? = null) {
         if (!enabled) return
-        val embrace = Embrace.getInstance()
-        // A name that was started gives back its stored span, even when that is null. An unknown
-        // name gets a newly created span instead.
-        val span = if (spanDict.containsKey(withName)) spanDict[withName] else embrace.createSpan(withName)
+        // The entry is taken out here, so identifiers that are used only once do not pile up in
+        // the map.
+        val span = spanDict.remove(SpanKey(withName, identifier))
         span?.stop()
     }
 
-    // Uses spans when traces are enabled in the build, moments otherwise
+    /**
+     * Uses spans when traces are enabled in the build, moments otherwise. Give each timing its own
+     * identifier when several can run under one name at once, such as two commands that are both
+     * timed under SEND_CMD_TO_SUCCESS.
+     */
     @JvmStatic
-    fun startEmbraceTracking(withName: String) {
+    @JvmOverloads
+    fun startEmbraceTracking(withName: String, identifier: String? = null) {
         if (!enabled) return
         // The flag is fixed at build time, so a start and its matching stop always take the same
         // branch. Spans pair with spans and moments with moments.
-        if (BuildConfig.IS_EMBRACE_TRACES_ENABLED) {
-            val embrace = Embrace.getInstance()
-            val span = embrace.createSpan(withName)
-            span?.start()
-            spanDict[withName] = span
-        }
-        else Embrace.getInstance().startMoment(withName)
+        if (BuildConfig.IS_EMBRACE_TRACES_ENABLED) startSpan(withName, identifier)
+        else startMoment(withName, identifier)
     }
 
+    /**
+     * Ends the timing that startEmbraceTracking began with the same name and identifier.
+     */
     @JvmStatic
-    fun stopEmbraceTracking(withName: String) {
+    @JvmOverloads
+    fun stopEmbraceTracking(withName: String, identifier: String? = null) {
         if (!enabled) return
-        if (BuildConfig.IS_EMBRACE_TRACES_ENABLED) {
-            val embrace = Embrace.getInstance()
-            val span = if (spanDict.containsKey(withName)) spanDict[withName] else embrace.createSpan(withName)
-            span?.stop()
-        }
-        else Embrace.getInstance().endMoment(withName)
+        if (BuildConfig.IS_EMBRACE_TRACES_ENABLED) stopSpan(withName, identifier)
+        else endMoment(withName, identifier)
     }
 
 
     /**
      * Pass these as withName to both the start and the stop call. For example, HOME sends "Home"
-     * to each, so they match.
+     * to each, so they match. When timings under one name can overlap, pass an identifier as well,
+     * the same one to the start and to the stop.
      */
     const val HOME = "Home"
     const val SEND_CMD_TO_SUCCESS = "Send Command"
